Once the server accepts a loan request, the confirmation screen stays behind the success screen in the back stack. Pressing Back returns to the same summary with a working Submit button, and a second tap posts the very same loan request again. Nothing on the screen says it has already been sent. An accepted request should lock this screen: Submit is no longer usable, the server's message for the accepted request is shown where errors normally appear, and this holds after rotation or recreation. Failed or rejected submissions should stay retryable exactly as today.

Today the confirmation screen knows nothing about its own history. SubmitLoanReq always shows the progress dialog, builds a fresh LoanReqDT from loanRequest, runs it through authMethod and enqueues the call. When the body comes back with error code "0", the callback builds an intent for LoanRequestSucc and calls startActivity(i). Then it dismisses the progress dialog. It never calls finish(), so the confirmation activity stays in the back stack with every view and listener intact.

That is the cause of the gap. The user reaches the success screen and presses Back, and Android resumes this screen exactly as it was: the summary filled in, the confirm box checked, and the submit button enabled with its listener still calling SubmitLoanReq. Nothing in SubmitLoanReq checks whether this request already went through, so a second tap sends a second loan request with the same data. For a banking request that is a real duplicate on the server side, not a cosmetic issue.

Take an example. The server answers the first submission with error code "0" and an error message such as "Request received". Under the present lines the success screen opens. Back returns to the summary with Submit active, and tapping it shows the progress dialog and posts the same body again. Under the new lines the same first response marks the request as submitted before the next screen starts. On Back the submit button is disabled and errorMessagesView carries "Request received", and tapping Submit does nothing.

The second example is the failure path, which must not change. If the server answers with error code "5", the else branch dismisses the dialog and shows the server's message through CustomDialog.showDialogError. Nothing marks the request as submitted, so Submit stays enabled and the user can try again, as today. The same holds for a null body, an exception in the callback and onFailure. Only the "0" branch touches the new state.

One fix the code suggests is to call finish() after startActivity(i), so Back skips this screen entirely. I do not want that. The back button's own handler already uses finish() to return to the screen that started this one. The user may reasonably want to look at the summary of what was sent. And finishing would change the navigation of the success screen, which LoanRequestSucc may rely on. Keeping the screen but locking it changes only what the user can do here.

Another option is to only disable the button inside the success branch. That alone fails on recreation. After a rotation the activity runs onCreate again, and nothing would remember that the request was accepted. If the process is killed while the success screen is on top, the stack is rebuilt later and the state is gone the same way. So the flag and the message have to go into the saved instance state and come back in onCreate.

The design has a few parts. Two public fields, submitted and submittedMessage, sit next to the other state fields, with two private key constants for the bundle. Right after super.onCreate(savedInstanceState), the fields are read back when a bundle exists. On a first start there is no bundle and the screen begins unsubmitted. An onSaveInstanceState override writes both values. I declare it public rather than protected, so it compiles whether or not the template base class has already widened it. onCreate in this class is public too.

The on-screen part goes into one small method that onCreate calls as its last step, once submitButton and errorMessagesView have been looked up. If submitted is false it returns and changes nothing, so a normal first visit looks exactly as before. If submitted is true, it disables the submit button. It also sets the stored message into errorMessagesView and makes the view visible, but only when the message is non-null and not blank. errorMessagesView is looked up in onCreate but never written anywhere in this class, so it is the natural place for this text. I call setVisibility in case the layout hides the view by default. That is probably the case for an error line, but it still has to be checked against the layout.

In the success branch I set submitted and submittedMessage and call the same method before startActivity(i). The ordering matters a little. The screen is already locked when the next activity starts, and onSaveInstanceState, which runs as this activity stops, sees the flag set. The message comes from response.body().getErrorMessage(), which the branch already passes to the success screen as "errorMsg". So no new call can throw where none could before.

SubmitLoanReq gets a guard at the top: if submitted is set, it re-applies the locked state and returns before the progress dialog is created. With the button disabled, a click normally cannot arrive. But the method is public and called by name, and a click already queued when the state changes should not post anything. Returning before the dialog matters too. Otherwise a non-cancelable dialog would appear that no callback would ever dismiss. I extend the method's doc comment to say it does nothing once the request is accepted.

Edge cases. The server may accept the request but send a null or blank message. The button is still disabled, but the message view keeps whatever it showed, since there is nothing meaningful to put there. The attachment is not affected. imageBytes, nextAttachmentId and attached are forwarded exactly as before, and the locked screen never builds a second intent, so LoanRequestSucc is never started twice for one acceptance. A request whose callback never arrives, because the activity is destroyed mid-flight, stays unsubmitted. That is the honest state, since this screen never saw a "0". The in-flight double tap is already covered by the non-cancelable progress dialog, and I leave that alone.

Nothing that callers depend on changes. LoanRequest still sets the static image field and starts this class with the same extras. The public fields and SubmitLoanReq keep their names, and the intent sent to LoanRequestSucc carries the same keys and values. The new bundle keys live only in this activity's saved state and do not touch any server protocol or stored data.

A test in the requests test class should drive the form to this screen, answer the submission with error code "0", and then check several things. The submit button is disabled, submitted is true, and errorMessagesView shows the server's message. A further call to SubmitLoanReq enqueues no second request and shows no progress dialog. Recreating the activity keeps the button disabled. A second case with a non-zero error code should leave the button enabled and submitted false, so that retry still works.

@@ -63,6 +63,17 @@
 	 * under the same key.
 	 */
 	public boolean attached;
+	/**
+	 * Set once the server has accepted this request with error code "0". From then on the submit
+	 * button stays disabled, so coming back to this screen cannot post the same request twice.
+	 * Kept across recreation through the saved instance state.
+	 */
+	public boolean submitted;
+	/** The server's message for the accepted request, shown on this screen after submission. */
+	public String submittedMessage;
+
+	private static final String STATE_SUBMITTED = "loanReqSubmitted";
+	private static final String STATE_SUBMITTED_MSG = "loanReqSubmittedMsg";
 
 	public LoanRequestConf() {
 		super(R.layout.loan_request_conf, R.string.Page_title_loan_request);
@@ -72,6 +83,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// After recreation the submitted state comes from the saved bundle; a first start has no
+		// bundle and begins unsubmitted.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MSG);
+		}
 
 		errorMessagesView = (ITextView) findViewById(R.id.errorMessagesTxt);
 		loanTypeView = (ITextView) findViewById(R.id.loanTypeTV);
@@ -162,14 +180,46 @@
 			}
 		});
 
+		// Applied last, once the buttons and the message view have been looked up.
+		applySubmittedState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_SUBMITTED_MSG, submittedMessage);
+	}
+
+	/**
+	 * Reflects the submitted state on screen. Once the request has been accepted the submit button
+	 * is disabled and the server's message, when there is one, is shown in errorMessagesView, so
+	 * the user sees why the request cannot be sent again. Before that nothing changes.
+	 */
+	public void applySubmittedState() {
+		if (!submitted) {
+			return;
+		}
+		submitButton.setEnabled(false);
+		if (submittedMessage != null && !submittedMessage.trim().isEmpty()) {
+			errorMessagesView.setText(submittedMessage);
+			errorMessagesView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Shows a non-cancelable progress dialog, builds the request to send, and enqueues it. The
 	 * result is handled in the callback on the main thread, which either starts LoanRequestSucc or
-	 * shows an error.
+	 * shows an error. Once the request has been accepted it does nothing, so the same request is
+	 * never posted twice.
 	 */
 	public void SubmitLoanReq() {
+		// Returns before the progress dialog is created, since no callback would dismiss it.
+		if (submitted) {
+			applySubmittedState();
+			return;
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -269,6 +319,12 @@
 							// same value because the box cannot be clicked.
 							i.putExtra("attachmentCB", attached);
 
+							// Marked before the next screen starts, so returning here with Back
+							// finds the request already sent and the submit button disabled.
+							submitted = true;
+							submittedMessage = response.body().getErrorMessage();
+							applySubmittedState();
+
 							startActivity(i);
 						} else {
 							progressDialog.dismiss();
